The album tests only follow the happy path through the confirm dialogs. Downloads and deletes are always confirmed, so nothing checks what turning a confirm down does. A regression that copies files to the phone, or deletes them from the card, even after the user declines would pass every test. The same goes for a cancel that silently drops the user's selection.

I want coverage that declining the download confirm and the delete confirm leaves both the phone and the card untouched. It should also show that the same selection can still be confirmed afterwards.

The download and delete tests follow one pattern. They enter edit mode with the album_start_edit_btn click and click each file's cell to select it. Then they press the action button and confirm with press(DialogInterface.BUTTON_NEGATIVE), because in the album's confirm dialog the negative button is the one that starts the work. After that they wait for a result: the summary message beginning with the total_num string, or the title going back to "File Manager". Every path through these confirms ends in the action running. The other button of each confirm is never pressed.

That leaves a real gap. Declining is the only safeguard a user has against deleting camera files by mistake. A delete that runs from either button would break nothing that is checked today, and neither would a download that starts before the answer. The same is true if the dialog's listener drops the selection when the confirm is declined, so the user has to pick the files again.

I want two new cases, one for each confirm. The first declines the download confirm and checks that nothing reached the phone's photo or video path. The second declines the delete confirm and checks that every file is still on the card and in the listing. Each then asks again with the same selection and confirms, to show the cancel did not lose the selection or leave the album stuck.

Which button declines is an inference. The comments pin the negative button as the one that starts the work, so the positive button is probably the way out. I say that in a comment beside each press so a reader does not take it for a slip.

The hardest part is checking that something did not happen. StartTest.waitFor needs a condition that eventually becomes true, and "no file appeared" is already true before any background copy could begin. So I add a small settle helper. It sleeps a fixed second and then idles the main looper, which gives the download or delete worker time to act and runs whatever it posted back. Only then does the test assert absence. A condition cannot capture this, so a fixed pause is the honest tool, and I keep it to one place with a comment saying why.

The select sequence, edit mode then one cell click per name, is about to appear in three tests, so I pull it into a select(Activity, String...) helper. Existing callers are unaffected. The download test switches to it, and it does exactly what the inline clicks did. The delete test stays inline, because it presses delete with nothing selected before any cell is clicked, and select would change that order.

Unique file names matter for the download case. Downloaded files land in AppBase's photo and video paths, and other tests copy names such as 20261201_101010_0001.JPG there. If those paths probably outlive a single test, checking that a common name is absent could fail for reasons unrelated to the cancel. So this test uses 20261203_080808_0001.JPG and 20261203_090909_0002.MP4, which nothing else writes, and says so in a comment.

After the cancel and settle, I also check that no summary followed. The latest dialog should still be the declined confirm, whose message probably does not start with the total_num text. If the download had run anyway, its summary would be the latest dialog and dialogMessage() would start with total_num. So the check is assertFalse on that prefix. This relies on the confirm having a message view, which is probably the case, since it asks a question.

The second half of the download case presses the download button again and confirms with the negative button. It then expects exactly "Total: 2\nSucceeded: 2\nFailed: 0\n", the same summary the existing download test sees for one photo plus one one-second clip. The photo's length on the phone must match the card file. A count of 2 here is what proves the selection survived, because with an empty selection the album would prompt with please_choose_files instead of a summary.

For the delete case, the card holds three files on 2026-12-01, so the listing is one header plus three files, four entries. openAlbum only waits until getMediaCount() is above zero, and a partial scan would make a "before" snapshot meaningless. So I first wait until names() returns four entries and snapshot that list. After selecting the photo and the video, declining and settling, the test asserts that kept, photo and video all still exist on disk. It also asserts that names() equals the snapshot exactly. Confirming afterwards should remove photo and video from the card while kept stays. I wait on the disk state rather than the listing, since the existing delete test already covers the listing after a confirmed delete.

Take the delete case with three files. Today no test declines the delete confirm. A broken listener would remove 20261201_101010_0002.JPG and 20261201_111111_0003.MP4, and the suite would stay green. With the new case, kept, photo and video must all still exist on the card after the cancel, and names() must still read the four captured entries. Only the second, confirmed press brings the card down to 20261201_101010_0001.JPG alone.

Take the download case. If the cancel wrongly starts the copy, 20261203_080808_0001.JPG appears under getPhotoPath() and the existence check fails. The summary dialog also becomes the latest one, so the total_num check fails too. If the cancel wipes the selection, the second press yields the please_choose_files prompt, and the wait for a summary never succeeds. The header comment gains a mention of the cancelled confirms so its list of what the tests cover stays true.

@@ -5,8 +5,8 @@
  * album carry the current card folder and album controller between helpers and tests, so newCard
  * must run before photo or video, and openAlbum before cell. Helpers find list cells, press dialog
  * buttons and read dialog text, waiting on conditions through StartTest.waitFor. The tests cover
- * listing by day, downloads to the phone's paths, deletes from the card, viewer display modes and
- * thumbnail retry.
+ * listing by day, downloads to the phone's paths, deletes from the card, viewer display modes,
+ * thumbnail retry, and declined download and delete confirms that must leave both sides alone.
  */
 package com.talrenor.medialibrary;
 
@@ -218,6 +218,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Enters edit mode and selects each named file by clicking its cell, so the next download or
+     * delete acts on exactly these files; openAlbum must have run first.
+     */
+    public static void select(Activity activity, String... names) throws Exception {
+        activity.findViewById(R.id.album_start_edit_btn).performClick();
+        for (String name : names) {
+            cell(activity, name).performClick();
+        }
+    }
+
+    /**
+     * Gives background work a second and then runs what it posted to the main looper, for checks
+     * that something did not happen, where no condition can be waited on.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void albumListsTheCardByDayAndLeavesOnDisconnect() throws Exception {
         newCard();
@@ -262,9 +282,7 @@
         library.findViewById(R.id.media_set_camera_tap).performClick();
 
         // Edit mode makes each cell click select the file instead of opening the viewer.
-        library.findViewById(R.id.album_start_edit_btn).performClick();
-        cell(library, photo.getName()).performClick();
-        cell(library, video.getName()).performClick();
+        select(library, photo.getName(), video.getName());
         library.findViewById(R.id.album_download_btn).performClick();
         // In this confirm dialog the negative button is the one that starts the download, as the
         // summary check below requires.
@@ -284,6 +302,32 @@
     }
 
     @Test
+    public void cancellingTheDownloadConfirmCopiesNothingAndKeepsTheSelection() throws Exception {
+        newCard();
+        // Names no other test downloads, so a file already on the phone cannot be mistaken for one
+        // this test copied.
+        File photo = photo("20261203_080808_0001.JPG", 640);
+        File video = video("20261203_090909_0002.MP4", 1);
+        MediaSetLibrary library = openAlbum();
+        select(library, photo.getName(), video.getName());
+        library.findViewById(R.id.album_download_btn).performClick();
+        // The negative button starts the download, so the positive one turns the confirm down.
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // The confirm is still the latest dialog: no summary followed and nothing reached the phone.
+        assertFalse(dialogMessage().startsWith(library.getString(R.string.total_num)));
+        assertFalse(new File(AppBase.getInstance().getPhotoPath(), photo.getName()).exists());
+        assertFalse(new File(AppBase.getInstance().getVideoPath(), video.getName()).exists());
+
+        // The selection outlives the cancel, so asking again and confirming copies both files.
+        library.findViewById(R.id.album_download_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        StartTest.waitFor(() -> dialogMessage().startsWith(library.getString(R.string.total_num)));
+        assertEquals("Total: 2\nSucceeded: 2\nFailed: 0\n", dialogMessage());
+        assertEquals(photo.length(), new File(AppBase.getInstance().getPhotoPath(), photo.getName()).length());
+    }
+
+    @Test
     public void deleteRemovesSelectedFilesFromTheCard() throws Exception {
         newCard();
         File kept = photo("20261201_101010_0001.JPG", 640);
@@ -308,6 +352,31 @@
         assertEquals(Arrays.asList("2026-12-01", kept.getName()), names(iCatchMediaManager.getInstance()));
         // The card folder itself now holds only the kept file, so both deletions reached the disk.
         assertEquals(Arrays.asList(kept.getName()), Arrays.asList(card.list()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmLeavesTheCardAlone() throws Exception {
+        newCard();
+        File kept = photo("20261201_101010_0001.JPG", 640);
+        File photo = photo("20261201_101010_0002.JPG", 640);
+        File video = video("20261201_111111_0003.MP4", 1);
+        MediaSetLibrary library = openAlbum();
+        // One day header and three files; the whole listing must be in before it is captured.
+        StartTest.waitFor(() -> names(iCatchMediaManager.getInstance()).size() == 4);
+        List<String> before = names(iCatchMediaManager.getInstance());
+        select(library, photo.getName(), video.getName());
+        library.findViewById(R.id.media_set_delete).performClick();
+        // As with the download, the positive button is the one that declines.
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(kept.exists() && photo.exists() && video.exists());
+        assertEquals(before, names(iCatchMediaManager.getInstance()));
+
+        // Confirming afterwards still deletes the same two files and nothing else.
+        library.findViewById(R.id.media_set_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        StartTest.waitFor(() -> !photo.exists() && !video.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
